The tabbed category screen forgets which tab the user was on. When the stored sex preference changes and the list is reloaded on resume, the pager is rebuilt and always jumps back to the first tab, even if the category the user was reading exists in the new list. The same happens when the system recreates the fragment. The screen should reopen on the same category, identified by its catId, whenever that category is still present, and fall back to the first tab only when it is gone. First-time loading should behave as it does now.

Today `showJkj` rebuilds everything from scratch each time the presenter answers. It replaces `categories`, builds a fresh `fragments` list, creates a new `CategoryPagerAdapter2` and sets it on `mViewPager`. It then links `mTabLayout` with `setupWithViewPager`. Nothing records which page was showing before. With a new adapter the pager starts again at the first page, so the tab strip follows and highlights the first category.

There are two paths into `showJkj` after the first load. In `onResume`, when the stored "sex_key" value differs from `sex`, the fragment calls `presenter.loadJKJ(currentSex)`. Its answer goes through the same rebuild, so a user who switches the toggle and comes back lands on the first tab. The second path is recreation. `onActivityCreated` loads again, and no state about the selected tab is carried through the saved Bundle. The fragment is created both by an activity and by the main tab manager, so recreation of either host hits this.

The category lists for the two values of the preference probably overlap, since they are reached through the same presenter call. So the right identity for "the same tab" is the category's catId, not its position. Index 2 in one list says nothing about index 2 in the next. `getCatId()` is already what each later page is built from. I do not rely on its exact type. I compare `String.valueOf(getCatId())` values, which works whether it is a number or text, and it gives a plain String that fits in a Bundle.

The simplest idea is to read `mViewPager.getCurrentItem()` at reload time and again in `onSaveInstanceState`. Both readings have weaknesses. Once `showJkj` has run its first line, `categories` has already been overwritten with the new list, so the old index can no longer be turned into a catId. And `onSaveInstanceState` can run while the view is being torn down. So I keep the selection in a field, `selectedCatId`, which a page-change listener keeps up to date. The listener is registered once in `onActivityCreated`, where the views are probably already bound, since `findViews` runs before it. Registering it in `showJkj` would stack one more listener per reload. Clearing all listeners is not an option either, because the tab layout probably registers its own listener on the pager.

At the start of `showJkj`, I copy `selectedCatId` into a local before anything is replaced. After `setupWithViewPager`, I look that catId up in the new `categories`. If it is found, I call `setCurrentItem(position, false)` so the jump is instant rather than animated. If it is not found, or nothing was remembered yet, the position is 0. That is today's behaviour, so the first load is unchanged. In every non-empty case, `selectedCatId` is then set to the catId of the page actually shown. This keeps the field correct even when no page-selected callback fires, as when the target is already page 0.

For recreation, `onSaveInstanceState` writes `selectedCatId` under a private key when it is non-null. `onActivityCreated` reads it back before it calls `presenter.loadJKJ(sex)`. The restored value is then waiting when the first answer arrives, and the lookup lands on the right tab.

Here is an example. The current list has catIds 1, 5, 7 and 9, and the user is on the third tab (catId 7). They flip the preference elsewhere and return. `onResume` reloads, and the new list has catIds 1, 7 and 12. Under the present code the pager shows position 0, catId 1. Under the new code the wanted value is "7". It is found at position 1, the pager moves there, and `selectedCatId` stays "7". If the new list were 1, 3 and 12, the lookup would fail. The pager would stay at position 0 and `selectedCatId` would become "1", which matches what the user now sees.

There are a few edge cases. If the category list comes back empty, there is no page to select. I leave `selectedCatId` untouched so a later non-empty answer can still restore it. The listener checks `position` against `categories.size()` before reading, so a callback during adapter replacement cannot read past the new list. The first page is a `JKJSelectedFragment` rather than a `JKJSecondFragment`, but it still corresponds to `categories.get(0)`, so its catId is tracked the same way as any other tab. Two loads in flight could still answer out of order. That is an existing property of the presenter path, and this feature does not change it.

Nothing outside the fragment has to change. The public type, the no-argument constructor the callers use and the `showJkj` signature from `JkjView` all stay as they are. The Bundle key is private to this fragment and nothing else reads it. The stored "sex_key" preference is neither written nor reinterpreted. The class comment and the `onResume` comment describe the reload path, so both need a sentence saying the previous category is kept when it still exists.

A test should pin down four things. On a first `showJkj` with no remembered value, the current item is 0. After selecting page 2 and delivering a new list that contains the same catId at index 1, the current item becomes 1. A list without that catId yields 0 and updates the remembered value to the first catId. A Bundle saved after selecting a tab and passed to `onActivityCreated` on a new instance makes the first `showJkj` open on that tab.

I also check the interaction with `setOffscreenPageLimit(categories.size())`. All pages stay retained, so moving the pager to a restored position after setup does not force extra fragment creation beyond what happens today.

@@ -3,7 +3,9 @@
  * the stored "sex_key" value, onActivityCreated requests data for it, and the presenter answers
  * through showJkj. showJkj builds one page per category, the first showing the first banner's
  * image and each later one a single category, then links the tab strip to the pager. onResume
- * requests again when the stored value no longer matches.
+ * requests again when the stored value no longer matches. The catId of the tab being shown is
+ * remembered across such reloads and across recreation, and the rebuilt pager reopens on that
+ * category when the new list still contains it, otherwise on the first page.
  */
 package com.renlevio.shengqian.ui.fragment;
 
@@ -46,6 +48,11 @@
 
     private String sex;  // 性别
 
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+
+    // catId of the tab being shown, as text, so it can be found again in a reloaded list
+    private String selectedCatId;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_9k9, container, false);
@@ -62,7 +69,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
+        // Registered once here; showJkj may run many times and must not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (categories != null && position >= 0 && position < categories.size()) {
+                    selectedCatId = String.valueOf(categories.get(position).getCatId());
+                }
+            }
+        });
         presenter.loadJKJ(sex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCatId != null) {
+            outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+        }
     }
 
     @Override
@@ -71,7 +98,7 @@
         String currentSex = (String) PreferenceUtils.get(mContext, "sex_key", "0");
         // HomeFragment's toggle writes this key, so a change made there is picked up here on the
         // next resume. sex is assigned after the request, so later resumes compare against the new
-        // value.
+        // value. The reloaded pager reopens on the remembered category if the new list has it.
         if (!TextUtils.equals(sex, currentSex)) {
             presenter.loadJKJ(currentSex);
             sex = currentSex;
@@ -80,6 +107,8 @@
 
     @Override
     public void showJkj(JKJBean.DatabodyBean databodyBean) {
+        // Taken before the list and adapter are replaced, so the old selection is not lost.
+        String wantedCatId = selectedCatId;
         categories = databodyBean.getCategory();
         List<JKJBean.DatabodyBean.BannerBean> bannerBeanList = databodyBean.getBanner();
         String url = "";
@@ -105,5 +134,25 @@
         mViewPager.setOffscreenPageLimit(categories.size());
         mTabLayout.setTabPadding(DensityUtils.dp2px(10.0f), DensityUtils.dp2px(10.0f));
         mTabLayout.setupWithViewPager(mViewPager);
+        if (!categories.isEmpty()) {
+            int position = findCategoryPosition(wantedCatId);
+            mViewPager.setCurrentItem(position, false);
+            selectedCatId = String.valueOf(categories.get(position).getCatId());
+        }
+    }
+
+    /**
+     * Position of the category whose catId matches, or 0 when there is none or catId is null.
+     */
+    private int findCategoryPosition(String catId) {
+        if (catId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(String.valueOf(categories.get(i).getCatId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
